The class comment says this operator produces a segmented image with mean shift, but today it only filters: each pixel takes the colour of its own mode. Neighbouring pixels whose modes differ by a unit or two still come out as different colours, and nothing groups pixels into regions or removes tiny specks. I want an optional segmentation step, enabled by giving a minimal region size at construction. Adjacent pixels with close modes should form one region painted with its mean colour. Regions below the minimal size should be absorbed by their most similar neighbour. The existing two-argument constructor must keep producing exactly today's filtered output.

Today `compute` fills `fimage` with the input colours, with grey replicated on three channels. It then runs `meanshift` for every pixel and writes the returned mode to `out` straight away, inside the same double loop. `meanshift` returns `fimage[x][y]` itself after overwriting it with the rounded mode. So once the loop finishes, `fimage` holds the mode of every pixel, but the operator never uses that. The result is a mean-shift filtered image. That is only half of what the class comment ("Fabrique une image segmentee") promises. Two touching pixels whose modes land at 120 and 122 stay distinct colours. Isolated pixels that converge to their own mode survive as single-pixel specks.

What is missing is the classic second phase: connect neighbouring pixels whose modes are close in colour space, then give each connected region one colour. A minimal region size is usually added too, so that tiny regions are folded into a neighbour. That phase needs the complete mode map before it can start, because a region can stretch across the whole image. So the write to `out` cannot stay inside the filtering loop. I split the work into three passes: filter every pixel, optionally segment, then write `fimage` to `out`. For the unsegmented case this gives exactly the same values as now. Each `fimage[x][y]` array is only ever mutated by its own pixel's `meanshift` call. The value read in the final pass is therefore the same rounded mode that used to be written immediately. The `debug_hl` bookkeeping stays in the filtering loop, where it was.

For compatibility the existing `MeanShiftOperator(sigma, size)` keeps the segmentation flag off, so the call `new MeanShiftOperator(10, 2).compute(out, in)` keeps getting today's pixels. A new three-argument constructor takes a minimal region size and switches segmentation on. A size below 1 makes no sense, because every region has at least one pixel. I reject it with an `IllegalArgumentException`, in the same style as the component-count check in `compute`. A size of exactly 1 means "group, but never merge".

For "close", I reuse the notion the filter already has. `MSVector` only lets features inside a cube of half-width `SUPPORTSIZE` around the current position contribute. So two modes are close when every channel differs by at most `SUPPORTSIZE`. This keeps the segmentation on the same scale as the sigma the user chose, and it needs no new parameter. I could have used a Euclidean radius instead, but then a pixel pair that the filter treats as one neighbourhood could end up split, which would be inconsistent. The comparison is made between a pixel and its 4-connected neighbour, not against a region seed. This follows slow colour gradients the way the filter does. Even with a small `SUPPORTSIZE` it can still chain very far.

Labelling is a flood fill with an explicit int stack of size width times height. Each pixel is labelled when it is pushed, so it can be pushed only once and the stack cannot overflow. A recursive fill would blow the Java stack on large uniform areas. While filling, I accumulate per region the sums of the three channels and a pixel count in a `long[4]`. `long` avoids any overflow concern on big images. The regions go into an `ArrayList`, because their number is unknown until labelling ends. That needs the `ArrayList` and `List` imports.

Merging small regions uses a union-find `parent` array over region indices, with path halving in the lookup. Each round scans every pixel's right and bottom neighbour. For each pair of different roots, each side that is still below `minRegionSize` records the other root if its mean colour is nearer than its current best. The distance is the squared Euclidean distance between the mean colours. Then every small root that has a candidate is joined into the candidate's current root, and its sums are added there. Rounds repeat until one of them merges nothing.

Termination is easy to check. Each merge removes one root, and a round with no merge stops the loop. A small region with no different neighbour has no candidate, and that only happens when the whole image is one region. The inner loop re-checks that a root is still small before merging it. This matters because earlier merges in the same round may already have grown it past the threshold.

I considered merging each small region into its largest neighbour instead of its closest in colour. But "closest colour" matches the intent of mode seeking better: a speck should join the surface it most resembles, not whichever happens to be biggest. Merging one region at a time and rescanning would also work, but it costs a full image scan per merge. Batching all small roots in one round keeps the number of scans low.

Once merging ends, each root's mean colour is computed once, rounded with integer half-up as `(sum + count / 2) / count`. Modes are non-negative, so this is correct. The mean colour is stored in `fimage[x][y]` for every pixel of that root. Pixels of a region share one array, which is harmless because the final pass only reads it. The output pass therefore needs no special case: it writes channel 0 only for one-component outputs and channels 0 to 2 otherwise, as before.

A small example: take a 3×1 image whose filtered modes are [10,10,10], [14,14,14] and [40,40,40], with sigma 10, so `SUPPORTSIZE` is 10. Today `out` receives those three colours unchanged. With the three-argument constructor and a minimal size of 1, the first two pixels join (difference 4), and the third stays alone (difference 26 from its neighbour). The first two become (24 + 1) / 2 = 12 on each channel and the third stays 40. With a minimal size of 2, the lone region has count 1. Its only neighbour has mean 12, so it merges. The sums become 64 over 3 pixels, and every pixel becomes (64 + 1) / 3 = 21.

Edge cases: a zero-width or zero-height image gives empty label arrays, no regions and nothing to write, with no exception from the segmentation code. A one-component input is already replicated on three channels in `fimage`, so the closeness test and the means work the same as for colour input. `closeModes` reads only three channels, like everything else here, so a fourth input component is still ignored. The existing caveat in `meanshift` about writing the mode back into the shared `fimage` array stays true. Segmentation runs only after all modes are final, so it does not change that behaviour.

I also extend the class comment to describe the two modes. Without that, a reader would still think the two-argument constructor segments.

Tests should pin down three things. First, the two-argument constructor gives the same output as before on the existing test image. Second, with segmentation on and a minimal size of 1, no two 4-neighbours with modes within `SUPPORTSIZE` on every channel end up with different colours. Third, with a larger minimal size, every connected patch of equal output colour has at least that many pixels, except when the whole image is a single smaller region. A tiny hand-built image like the 3×1 one above, with a sigma chosen so that filtering leaves the colours alone, checks the rounding exactly. A constructor test should also check that a minimal size of 0 is rejected.

@@ -1,8 +1,10 @@
 package millie.operator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import millie.image.Image;
@@ -16,6 +18,12 @@
  * recherche correspondent a un parametre de clustering : le niveau de
  * granularite.
  *
+ * Par defaut l'operateur ne fait que le filtrage : chaque pixel prend la couleur
+ * de son mode. Avec une taille minimale de region, les pixels voisins dont les
+ * modes sont proches (a SUPPORTSIZE pres sur chaque canal) sont regroupes en
+ * regions, les regions trop petites sont fusionnees avec leur voisine de couleur
+ * la plus proche, et chaque region prend sa couleur moyenne.
+ *
  *
  */
 public class MeanShiftOperator implements ImageOperator {
@@ -33,6 +41,19 @@
 	 */
 	private int SUPPORTSIZE = 0;
 	private double[] WEIGHT = null;
+	/**
+	 * 4-connected neighbourhood used by the segmentation step.
+	 */
+	private static final int[] DX = { 1, -1, 0, 0 };
+	private static final int[] DY = { 0, 0, 1, -1 };
+	/**
+	 * When true, pixels with close modes are grouped into regions painted with their mean colour.
+	 */
+	private boolean segmentation = false;
+	/**
+	 * Regions with fewer pixels than this are merged into the neighbour of closest mean colour.
+	 */
+	private int minRegionSize = 1;
 
 	// espace de 3 dimensions
 	private class Feature {
@@ -46,6 +67,19 @@
 	public MeanShiftOperator(final int sigma, final int size) {
 		this.sigma = sigma;
 		this.size = size;
+	}
+
+	/**
+	 * Filtre puis segmente l'image : les regions de moins de minRegionSize pixels sont
+	 * fusionnees avec leur voisine de couleur la plus proche.
+	 */
+	public MeanShiftOperator(final int sigma, final int size, final int minRegionSize) {
+		this(sigma, size);
+		if (minRegionSize < 1) {
+			throw new IllegalArgumentException("Minimal region size has to be at least 1");
+		}
+		this.segmentation = true;
+		this.minRegionSize = minRegionSize;
 	}
 
 	@Override
@@ -98,7 +132,18 @@
 			}
 
 			for (int x = 0; x < in.getWidth(); x++) {
-				final int[] mode = meanshift(in, x, y);
+				meanshift(in, x, y);
+			}
+		}
+
+		// Segmentation optionnelle : fimage contient maintenant le mode de chaque pixel
+		if (segmentation) {
+			segment(in.getWidth(), in.getHeight());
+		}
+
+		for (int y = 0; y < in.getHeight(); y++) {
+			for (int x = 0; x < in.getWidth(); x++) {
+				final int[] mode = fimage[x][y];
 				if (out.getNumComponents() == 1) {
 					out.setPixel(x, y, 0, mode[0]);
 				} else {
@@ -122,6 +167,12 @@
 		// Packs three 8-bit values into one key. Distinct colours only get distinct keys while
 		// every value stays within 0..255.
 		return (feat[0] << 16) | (feat[1] << 8) | feat[2];
+	}
+
+	private boolean closeModes(final int[] a, final int[] b) {
+		// Same cube of half-width SUPPORTSIZE as the one used by MSVector.
+		return Math.abs(a[0] - b[0]) <= SUPPORTSIZE && Math.abs(a[1] - b[1]) <= SUPPORTSIZE
+				&& Math.abs(a[2] - b[2]) <= SUPPORTSIZE;
 	}
 
 	private Collection<Feature> buildfspace(final Image in, final int x, final int y, final int window) {
@@ -154,6 +205,75 @@
 		return localfspace.values();
 	}
 
+	private void segment(final int width, final int height) {
+		final int[][] labels = new int[width][height];
+		for (final int[] column : labels) {
+			Arrays.fill(column, -1);
+		}
+		final List<long[]> regions = new ArrayList<long[]>();
+		final int[] stack = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (labels[x][y] < 0) {
+					regions.add(fillRegion(labels, stack, x, y, regions.size(), width, height));
+				}
+			}
+		}
+
+		final int[] parent = new int[regions.size()];
+		for (int r = 0; r < parent.length; r++) {
+			parent[r] = r;
+		}
+		mergeSmallRegions(labels, regions, parent, width, height);
+
+		// Chaque pixel prend la couleur moyenne de sa region
+		final int[][] colours = new int[parent.length][];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				final int r = findRegion(parent, labels[x][y]);
+				if (colours[r] == null) {
+					final long[] region = regions.get(r);
+					final long half = region[3] / 2;
+					colours[r] = new int[] { (int) ((region[0] + half) / region[3]),
+							(int) ((region[1] + half) / region[3]), (int) ((region[2] + half) / region[3]) };
+				}
+				fimage[x][y] = colours[r];
+			}
+		}
+	}
+
+	/**
+	 * Labels the 4-connected pixels reachable from (x0, y0) through close modes and returns the
+	 * channel sums and pixel count of the region.
+	 */
+	private long[] fillRegion(final int[][] labels, final int[] stack, final int x0, final int y0, final int label,
+			final int width, final int height) {
+		final long[] region = new long[4];
+		int top = 0;
+		labels[x0][y0] = label;
+		stack[top++] = y0 * width + x0;
+		while (top > 0) {
+			final int p = stack[--top];
+			final int x = p % width;
+			final int y = p / width;
+			final int[] mode = fimage[x][y];
+			region[0] += mode[0];
+			region[1] += mode[1];
+			region[2] += mode[2];
+			region[3]++;
+			for (int n = 0; n < DX.length; n++) {
+				final int nx = x + DX[n];
+				final int ny = y + DY[n];
+				if (nx >= 0 && nx < width && ny >= 0 && ny < height && labels[nx][ny] < 0
+						&& closeModes(mode, fimage[nx][ny])) {
+					labels[nx][ny] = label;
+					stack[top++] = ny * width + nx;
+				}
+			}
+		}
+		return region;
+	}
+
 	private double[] MSVector(final double[] vector, final Collection<Feature> features) {
 		final double[] mh = new double[3];
 		double wsum = 0;
@@ -228,4 +348,77 @@
 		feature[2] = (int) (0.5 + mode[2]);
 		return feature;
 	}
+
+	private int findRegion(final int[] parent, final int region) {
+		int r = region;
+		while (parent[r] != r) {
+			parent[r] = parent[parent[r]];
+			r = parent[r];
+		}
+		return r;
+	}
+
+	private double regionDistance(final long[] a, final long[] b) {
+		double d = 0;
+		for (int c = 0; c < 3; c++) {
+			final double diff = (double) a[c] / a[3] - (double) b[c] / b[3];
+			d += diff * diff;
+		}
+		return d;
+	}
+
+	private void considerNeighbour(final List<long[]> regions, final int[] best, final double[] bestDistance,
+			final int a, final int b) {
+		if (a == b) {
+			return;
+		}
+		final double d = regionDistance(regions.get(a), regions.get(b));
+		if (regions.get(a)[3] < minRegionSize && d < bestDistance[a]) {
+			best[a] = b;
+			bestDistance[a] = d;
+		}
+		if (regions.get(b)[3] < minRegionSize && d < bestDistance[b]) {
+			best[b] = a;
+			bestDistance[b] = d;
+		}
+	}
+
+	private void mergeSmallRegions(final int[][] labels, final List<long[]> regions, final int[] parent,
+			final int width, final int height) {
+		final int[] best = new int[parent.length];
+		final double[] bestDistance = new double[parent.length];
+		boolean merged = true;
+		// tant qu'une petite region a pu etre fusionnee
+		while (merged) {
+			merged = false;
+			Arrays.fill(best, -1);
+			Arrays.fill(bestDistance, Double.MAX_VALUE);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					final int a = findRegion(parent, labels[x][y]);
+					if (x + 1 < width) {
+						considerNeighbour(regions, best, bestDistance, a, findRegion(parent, labels[x + 1][y]));
+					}
+					if (y + 1 < height) {
+						considerNeighbour(regions, best, bestDistance, a, findRegion(parent, labels[x][y + 1]));
+					}
+				}
+			}
+			for (int r = 0; r < parent.length; r++) {
+				if (best[r] < 0 || parent[r] != r || regions.get(r)[3] >= minRegionSize) {
+					continue;
+				}
+				final int target = findRegion(parent, best[r]);
+				if (target != r) {
+					final long[] from = regions.get(r);
+					final long[] to = regions.get(target);
+					for (int c = 0; c < 4; c++) {
+						to[c] += from[c];
+					}
+					parent[r] = target;
+					merged = true;
+				}
+			}
+		}
+	}
 }
